The sign-in screen loses the user's place when the system recreates it, for example on rotation or after a trip to the messages app. The area code goes back to "+66" and then to the server default, and the resend wait disappears although a code has just been sent. A slow server default can also replace an area code the user has already picked, and the "+852", "+853" and "+886" quick picks change only the label, not the prefix that is sent. A picked area code and the remaining wait should survive recreation, and the prefix shown should be the one used.

Two pieces of state matter on this screen while someone waits for a code: the prefix that goes in front of the number, and how long they must wait before asking for another code. Both live only in the activity instance. `areaCode` is a plain field initialised to "+66", and the countdown is a `CountDownTimer` built in `initView` that knows its own end time and tells nobody. When the instance goes, both go.

This is a natural moment for an activity to be recreated. The user leaves to read a text message, the system may reclaim the process, and they come back to a fresh instance. The new timer object exists but is not started until "event_send_message_success" arrives again, so nothing disables `smsTV` or shows the remaining seconds. The prefix starts at "+66" and then takes whatever `getAreaCode_2` decides.

The prefix has a second problem that needs no recreation. The success block of `getAreaCode_2` assigns `areaCode` unconditionally, from the first item whose `default_show` is "1" if there is one. The "event_selectareacode" observer assigns the same field. Whichever runs last wins, so a response that arrives after the user's pick silently undoes it.

That order is possible. While the list is empty, a tap on the area code layout probably starts a request of its own and opens the dialog from that answer, so a pick can happen while the first request is still pending. Suppose the user picks "+852" and the first response then arrives with "+66" marked as default. Under the present lines `areaCode`, the number format and the label all return to "+66", and the next code goes to the wrong country. Under the new lines the response still fills `list`, but the prefix stays "+852".

The third gap is the popup. Its three handlers set `binding.areaCode.text` and dismiss, without touching `areaCode` or the number format. A tap on "+853" would show "+853" while the field still holds "+66". Restoring state on top of that would be unsafe, because the label and the field could already disagree when I save. So I want one function that changes the field, the format rule and the label together, and every writer in this class goes through it.

That gives `showAreaCode` for the plain update and `chooseAreaCode` for an update that comes from the user. The second sets `areaCodeChosen` and then calls the first. The popup handlers and the area-code event use `chooseAreaCode`; the server default uses `showAreaCode`, and only while the flag is false. I considered comparing the current prefix with "+66" instead of keeping a flag, but a user who deliberately picks "+66" would look the same as one who picked nothing, and the server could still override them.

The rule for finding the default has to stay exactly as it is. The first item marked "1" wins; with no marked item the current value stays; and if the result is blank, the first item's code is used. I move that into `defaultAreaCode`, which works on a local value and returns it, so the decision no longer writes the field halfway through. For a list of "+66" with "0" and "+852" with "1" it returns "+852", as today. A null or empty response still changes nothing at all.

For the wait, saving the remaining milliseconds would be the obvious choice, but it is wrong: time spent away would not count, and someone who returns after a minute would still face the full remainder from when they left. I keep a deadline on the `SystemClock.elapsedRealtime()` clock instead. It runs on during sleep, is unaffected by changes to the wall clock, and still means the same thing if the process is restarted.

A `CountDownTimer` takes its duration in the constructor, so the object built in `initView` cannot serve a shorter wait. The creation moves into `startResendTimer`, which takes the wait as an argument, cancels any earlier timer, records the deadline and starts the new one. The success event passes the full 120000 milliseconds, and the text and enabled state on each tick and at the end are what they are now. Cancelling first also means two timers never write to `smsTV` at once.

As an example, say a code is sent when the clock reads 1,000,000. The deadline is 1,120,000. If the activity is recreated at 1,030,000, the present lines leave the button untouched by any running timer. The new lines compute 90,000 milliseconds left and resume from about 90 seconds. If the user returns at 1,125,000 the difference is negative, no timer starts and the button stays usable, which is right because the wait is over.

I only resume when the remainder is between 1 and the full wait. A deadline of 0, meaning no wait is running, falls below that range. The upper bound covers a clock that has restarted since the value was saved, where the difference could be absurdly large and would lock the button for far too long. `onFinish` resets the deadline to 0, so a finished wait is not carried along.

Saving and restoring belong in `onSaveInstanceState` and `onRestoreInstanceState`. Restoring runs after `onCreate`, and `initView` is probably called from there, so the binding is ready. I call super first so that the account field has its text back before the format rule is applied to it. The present code already applies that rule to a restored field when the response arrives, so I expect no new effect on typed digits, but that is worth checking by hand. I could put the state in the `ViewModel`, but that alone would not survive the loss of the process, which is the case that matters most with a text message.

If the prefix was not picked by the user, I still save it along with the false flag. The restored screen then shows the last known prefix immediately and stays open to a fresh server default. The list itself is not saved; `initView` requests it again anyway, and the dialog needs a current one. One narrow gap remains: a success event that lands after the state was saved, followed by the loss of the process, is not remembered. `areaCode` stays a public `var`, since other code may read or set it, and the error handling of the request is untouched.

A test should pin down four things. After a pick of "+852", a late response that marks "+66" leaves the prefix and label at "+852" and still fills the list. Without a pick, the same response sets "+66". Recreating the activity 30 seconds into a wait leaves `smsTV` disabled with roughly 90 seconds to go, while recreating it after the deadline starts no timer. And each quick pick changes `areaCode` as well as the label. `sdkInit`, which an existing test calls on this page, is not involved in any of this.

@@ -1,19 +1,22 @@
 /*
  * Runs a phone-number sign-in screen that uses SMS verification, with Google sign-in and a one-tap
  * gateway login beside it, and passes the collected credentials to RegisterViewModel. initView
- * sets up the click listeners and the 120-second resend timer. It also subscribes to LiveEventBus
- * events that tick the agreement checkbox, start the timer, change the area code or exit the
- * process, and it ends by fetching area codes from the server. The areaCode and list fields are
- * shared by the click handlers, the area-code event and the fetch callback, so whichever writes
- * last decides the prefix that smsSend and registerHttp receive. Google results come back through
- * onActivityResult, matched by CODE_SIGN_IN.
+ * sets up the click listeners and subscribes to LiveEventBus events that tick the agreement
+ * checkbox, start the 120-second resend timer, change the area code or exit the process, and it
+ * ends by fetching area codes from the server. smsSend and registerHttp receive the prefix held in
+ * areaCode; a prefix picked by the user wins over the server default, however late that default
+ * arrives. The prefix and the end of the resend wait are kept in the instance state, so both
+ * survive a recreation of the activity. Google results come back through onActivityResult, matched
+ * by CODE_SIGN_IN.
  */
 package com.base.xy.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,10 +63,18 @@
 class LoginActivity : MBBaseActivity<ActivityRegisterBinding, RegisterViewModel>() {
     override fun getLayoutId() = R.layout.activity_register
     /**
-     * Created in initView and started only when "event_send_message_success" arrives. It is
-     * cancelled in onDestroy so that no further ticks write to the views.
+     * Created and started by startResendTimer, either when "event_send_message_success" arrives or
+     * when a wait that was still running is restored. It is cancelled in onDestroy so that no
+     * further ticks write to the views.
      */
     private var countDownTimer: CountDownTimer? = null//倒计时
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. A point in time is kept rather than the remaining time, so that time spent away from
+     * this screen counts towards the wait.
+     */
+    private var resendDeadline = 0L
     var mGoogleSignInClient: GoogleSignInClient? = null
     /**
      * Request code passed to startActivityForResult for the Google sign-in intent.
@@ -132,15 +143,15 @@
         val popWindow: PopupWindow = PopupWindow(this)
         popWindow.contentView = popView
         textA.setOnClickListener {
-            binding.areaCode.text = "+852"
+            chooseAreaCode("+852")
             popWindow.dismiss()
         }
         textB.setOnClickListener {
-            binding.areaCode.text = "+853"
+            chooseAreaCode("+853")
             popWindow.dismiss()
         }
         textC.setOnClickListener {
-            binding.areaCode.text = "+886"
+            chooseAreaCode("+886")
             popWindow.dismiss()
         }
         // When the cached list is empty, the area codes are requested again. Otherwise
@@ -229,19 +240,6 @@
         binding.logo.setOnClickListener {
 
         }
-        //验证码倒计时
-        countDownTimer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val s = String.format(getString(R.string.login_resend), (millisUntilFinished / 1000).toInt())
-                binding.smsTV.text = s
-                binding.smsTV.isEnabled = false
-            }
-
-            override fun onFinish() {
-                binding.smsTV.isEnabled = true
-                binding.smsTV.text = getString(R.string.login_send)
-            }
-        }
 //一键登录回调
         LiveEventBus.get<String>("event_login_hint")
             .observe(this, Observer<String> { t ->
@@ -250,7 +248,7 @@
         //弹窗验证码
         LiveEventBus.get<String>("event_send_message_success")
             .observe(this, Observer<String> { t ->
-                countDownTimer?.start()
+                startResendTimer(RESEND_WAIT)
                 ToastUtils.showShort(
                     MyApplication.getInstance().resources.getString(
                         R.string.dialog_phone_code_send_tip
@@ -260,11 +258,8 @@
         //改变区号
         LiveEventBus.get<HashMap<String, Any>>("event_selectareacode")
             .observe(this, Observer<HashMap<String, Any>> { t ->
-                areaCode = t["code"].toString()
                 val countryName = t["name"] as String?
-                //设置手机号格式
-                ViewUtil.setMobileRule(binding.accountET, areaCode)
-                binding.areaCode.text = areaCode
+                chooseAreaCode(t["code"].toString())
             })
         // The toast and finish() run first, and System.exit(0) ends the process 500 ms later
         // through the Handler.
@@ -278,8 +273,8 @@
                     }
                 }, 500)
             })
-        // Runs last in initView, so a default from the server can replace the initial "+66" once
-        // the response arrives.
+        // Runs last in initView. Once the response arrives, a default from the server can replace
+        // the initial "+66" or a restored default, but not a prefix that the user picked.
         getAreaCode_2()
     }
 
@@ -289,17 +284,58 @@
      */
     var list: List<AreaCodeModel> = ArrayList() //区号列表
     /**
-     * Prefix for smsSend and registerHttp until the server default or an area-code event replaces
-     * it.
+     * Prefix for smsSend and registerHttp. Within this class only showAreaCode changes it, together
+     * with the number format and the label, so the prefix shown is the prefix sent.
      */
     var areaCode = "+66"
+
+    /**
+     * True once the user has picked a prefix, in this instance or in the one it was restored from.
+     * From then on the server default is ignored.
+     */
+    private var areaCodeChosen = false
     var clickTimes = 1
 
     /**
-     * A null or empty response changes nothing. Otherwise the first item whose default_show is "1"
-     * sets areaCode, so [+66 with "0", +852 with "1"] gives "+852". If no item is marked, areaCode
-     * keeps its earlier value, so the fallback to the first item runs only when that value is
-     * blank.
+     * Makes code the current prefix: the field, the number format and the label change together.
+     */
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        //设置手机号格式
+        ViewUtil.setMobileRule(binding.accountET, code)
+        binding.areaCode.text = code
+    }
+
+    /**
+     * For a prefix picked by the user, which a later server default must not replace.
+     */
+    private fun chooseAreaCode(code: String) {
+        areaCodeChosen = true
+        showAreaCode(code)
+    }
+
+    /**
+     * The first item whose default_show is "1" gives the default, so [+66 with "0", +852 with "1"]
+     * gives "+852". If no item is marked, the current areaCode is kept. The first item is used only
+     * when the result would otherwise be blank. codes must not be empty.
+     */
+    private fun defaultAreaCode(codes: List<AreaCodeModel>): String {
+        var code = areaCode
+        for (item in codes) {
+            if (!StringUtil.isNullOrEmpty(item.default_show) && item.default_show.equals("1")) {
+                code = item.mobile_code
+                break
+            }
+        }
+        if (code.isNullOrBlank()) {
+            code = codes.get(0).mobile_code
+        }
+        return code
+    }
+
+    /**
+     * A null or empty response changes nothing. Otherwise the list is always stored for the dialog,
+     * while the server default is shown only as long as the user has not picked a prefix.
      */
     private fun getAreaCode_2() {
         NetLaunchManager.launchRequest(
@@ -307,18 +343,9 @@
             success = {
                 if (it != null && it.size > 0) {
                     this.list = it
-                    for (item in it) {
-                        if (!StringUtil.isNullOrEmpty(item.default_show) && item.default_show.equals("1")) {
-                            areaCode = item.mobile_code
-                            break
-                        }
+                    if (!areaCodeChosen) {
+                        showAreaCode(defaultAreaCode(it))
                     }
-
-                    if (areaCode.isNullOrBlank()) {
-                        areaCode = it.get(0).mobile_code
-                    }
-                    ViewUtil.setMobileRule(binding.accountET, areaCode)
-                    binding.areaCode.text = areaCode
                 }
             },
             error = LoginActivityGetAreaCodeClosure3,
@@ -383,6 +410,55 @@
         mPhoneNumberAuthHelper?.setAuthSDKInfo(secretInfo)
         mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
 
+    }
+
+    /**
+     * Blocks the send button for waitMillis and shows the seconds left on it. A timer that is still
+     * running is cancelled first, so only one of them writes to the button.
+     */
+    private fun startResendTimer(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        //验证码倒计时
+        countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                val s = String.format(getString(R.string.login_resend), (millisUntilFinished / 1000).toInt())
+                binding.smsTV.text = s
+                binding.smsTV.isEnabled = false
+            }
+
+            override fun onFinish() {
+                resendDeadline = 0L
+                binding.smsTV.isEnabled = true
+                binding.smsTV.text = getString(R.string.login_send)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putBoolean(STATE_AREA_CODE_CHOSEN, areaCodeChosen)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * super runs first, so the account field has its text back before the number format is applied.
+     * A wait that ended in the meantime is not resumed. One longer than RESEND_WAIT can only come
+     * from a clock that has restarted since, and is dropped as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (savedCode != null && savedCode.isNotBlank()) {
+            areaCodeChosen = savedInstanceState.getBoolean(STATE_AREA_CODE_CHOSEN, false)
+            showAreaCode(savedCode)
+        }
+        val savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT) {
+            startResendTimer(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -435,4 +511,17 @@
     private val mUIType = 4
     val permission: XXPermissions = XXPermissions.with(this)
         .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+
+    companion object {
+        /**
+         * Full wait in milliseconds between two verification codes, and the step of its countdown.
+         */
+        private const val RESEND_WAIT = 120000L
+        private const val RESEND_TICK = 1000L
+
+        // Keys of the instance state
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_CODE_CHOSEN = "state_area_code_chosen"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
